When one config listener throws while it is being told about an added or removed task, or an added or removed role name, every listener registered after it misses that event. Those listeners then hold a view of the config that no longer matches it, through no fault of their own.

Every registered listener should be told, in the present order, even when an earlier one throws a runtime exception. The code that fired the event must still receive the first such exception, once all listeners have been told, with any further ones traceable from it. Errors may still stop delivery at once.

The four methods that take a ready-made event all have the same shape. Each asks getListeners for a Vector, skips the work if it is null, and walks an Enumeration, casting each element to ICctConfigListener and calling one callback on it. Nothing surrounds that callback, so whatever it throws leaves the loop immediately. The comment in fireTaskAdded says as much: a listener that throws stops delivery to the listeners after it.

That is a poor outcome for a class whose job is to tell listeners what changed. Suppose three listeners A, B and C are registered in that order and A throws an IllegalStateException from taskAdded. Under the present loop, A is called, the exception leaves fireTaskAdded, and neither B nor C hears about the task. Whether B sees the event depends on who registered before it, which B neither controls nor can detect.

The config implementation calls fireTaskAdded and fireTaskRemoved with a task, and fireRoleNameAdded and fireRoleNameRemoved with an event, all on one support object. A missed event is therefore a missed change to the config itself. Listeners probably use these callbacks to keep their own state in step, and nothing in these loops sends a lost event again.

The remedy is to contain the failure of each callback, carry on to the end of the listeners, and only then let the failure out. With A, B and C as before, A throws, the exception is remembered, B and C are called, and the same IllegalStateException object is then thrown to the caller. If nobody throws, the three callbacks happen in the same order as now and the method returns normally.

I do not want to swallow the exception. Today the caller of a fire method learns that a listener failed, because the exception reaches it, and code further up may rely on that. Rethrowing the remembered object itself, without wrapping it, keeps its type, message and stack trace, so an existing catch clause still matches. What the caller can notice is that the exception arrives after the other listeners have run.

More than one listener can now fail in a single pass, which was impossible while the first failure ended the loop. The first one stays the exception that is thrown, because it is the one the caller receives today. Dropping the others would hide real faults, so I attach them with addSuppressed. If A throws an IllegalStateException and C a NullPointerException, the caller gets the IllegalStateException with the NullPointerException listed as suppressed, and B has been told in between.

There is one trap in that. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two listeners could throw the very same exception instance, for example one kept in a shared field, so I compare by identity before attaching. Without that check the bookkeeping itself would break the loop and bring back the fault I am removing. The method also needs Java 7 or later, and the build's language level still has to be checked for that, although it is probably met.

I catch RuntimeException and leave Error alone. The callbacks are called today without any handling of checked exceptions, so they declare none, and runtime exceptions are the ordinary way for a listener to fail. An OutOfMemoryError or a similar condition is not a reason to keep calling more code, so it still ends the pass at once. If an earlier listener has already thrown a runtime exception when that happens, the Error is what the caller sees and the earlier exception is lost. I accept that, because the Error is the graver news.

The other question is where the handling lives. Putting a try block, a remembered failure and a rethrow into each of the four loops would work, but it would mean four copies of something with a subtle rule about the first failure and identity. The loops already differ only in the callback they make, so I prefer one private method, deliver, that owns the loop, with each fire method supplying only its own call.

To pass that call in, I use a small private abstract class, Delivery, with a single method that takes a listener, and an anonymous subclass in each fire method. An integer code and a switch would also do, but the task methods take a CctConfigEvent and the role methods a CctTaskInfoEvent, so a shared entry point would have to accept a looser type and cast it back. With anonymous classes the compiler checks each event against its callback. The raw Vector and Enumeration suggest an older Java style, so I avoid lambdas and mark the event parameters final, which changes nothing for callers.

The snapshot remark has to move with the loop. The present comment says getListeners hands back a copy, so listeners added or removed during a callback do not affect the pass under way. That still holds, because deliver fetches the Vector once per pass. Its second sentence, about a throwing listener stopping delivery, becomes false and has to go, and the class comment should state the new contract instead, since that is where someone writing a listener or a caller would look. The remark in fireRoleNameRemoved about the source of role events stays true and stays where it is.

Some edges are worth settling. A null Vector still means that nothing happens. The cast to ICctConfigListener sits inside the guarded part, so an element of another type, should the base class ever hold one, gives a ClassCastException that is reported at the end instead of cutting the pass short. If a callback itself fires another event, that nested pass keeps its own remembered failure in a local variable. Whatever it throws reaches the outer callback first, and the outer pass treats it like any other listener failure.

The overloads that take a task need no attention of their own. They build an event and hand it to the method that takes one, so they inherit the new behaviour, and an exception while building the event still happens before any listener is involved.

Tests should register three recording listeners and make the first one throw, then check for each of the four kinds of event that all three were called in order and that the very same exception object came out. A second case should have two listeners throw different exceptions and check the first is thrown with the other suppressed, and a third should have two listeners throw one shared instance. It is also worth pinning that an Error from the first listener leaves the second uncalled, and that a pass in which nobody throws returns quietly.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Implementation for config event supports.
+ * Implementation for config event supports. Every registered listener is told about an event, even
+ * if a listener before it throws a RuntimeException. The first such exception is thrown to the
+ * caller once all listeners have been told, with any later ones added to it as suppressed.
  */
 public class CctConfigEventSupport extends ACctEventSupport 
 {
@@ -12,6 +14,14 @@
 	// Define the class MBRs
 	// --------------------------------
 	private ICctConfig source_ = null;
+	
+	/**
+	 * One kind of notification, made to a single listener at a time.
+	 */
+	private static abstract class Delivery
+	{
+		abstract void notifyListener(ICctConfigListener cl);
+	}
 	
 	/**
 	 * Class constructor
@@ -43,6 +53,48 @@
 	}
 	
 	/**
+	 * Notify every listener in order, then throw the first RuntimeException any of them threw.
+	 * @param delivery The notification to make.
+	 */
+	private void deliver(Delivery delivery)
+	{
+		// This is a snapshot copy, so listeners that add or remove listeners in their callback do
+		// not change this pass.
+		Vector listeners = getListeners();
+		RuntimeException failure = null;
+		
+		if (listeners != null)
+		{
+			Enumeration e = listeners.elements();
+			
+			while (e.hasMoreElements())
+			{
+				try
+				{
+					delivery.notifyListener((ICctConfigListener) e.nextElement());
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null)
+					{
+						failure = ex;
+					}
+					else if (failure != ex)
+					{
+						// An exception cannot suppress itself, hence the check above.
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Fire an event to notify the listeners that a task has been added.
 	 * @param task The task associated to the event.
 	 */
@@ -55,21 +107,15 @@
 	 * Fire an event to notify the listeners that a task has been added.
 	 * @param evt The event to fire.
 	 */
-	public void fireTaskAdded(CctConfigEvent evt)
+	public void fireTaskAdded(final CctConfigEvent evt)
 	{
-		// This is a snapshot copy, so listeners that add or remove listeners in their callback do
-		// not change this pass. A listener that throws stops delivery to the listeners after it.
-		Vector listeners = getListeners();
-		
-		if (listeners != null)
+		deliver(new Delivery()
 		{
-			Enumeration e = listeners.elements();
-			
-			while (e.hasMoreElements())
+			void notifyListener(ICctConfigListener cl)
 			{
-				((ICctConfigListener) e.nextElement()).taskAdded(evt);
+				cl.taskAdded(evt);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -85,58 +131,46 @@
 	 * Fires an event to notify the listeners that a task has been removed
 	 * @param evt The event to fire.
 	 */
-	public void fireTaskRemoved(CctConfigEvent evt)
+	public void fireTaskRemoved(final CctConfigEvent evt)
 	{
-		Vector listeners = getListeners();
-		
-		if (listeners != null)
+		deliver(new Delivery()
 		{
-			Enumeration e = listeners.elements();
-			
-			while (e.hasMoreElements())
+			void notifyListener(ICctConfigListener cl)
 			{
-				((ICctConfigListener) e.nextElement()).taskRemoved(evt);
+				cl.taskRemoved(evt);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Fires an event to notify the listeners that a role name on a task has been removed
 	 * @param evt The event to fire.
 	 */
-	public void fireRoleNameRemoved(CctTaskInfoEvent evt)
+	public void fireRoleNameRemoved(final CctTaskInfoEvent evt)
 	{
 		// Role events arrive already built, so their source is whatever the caller set, not
 		// source_.
-		Vector listeners = getListeners();
-		
-		if (listeners != null)
+		deliver(new Delivery()
 		{
-			Enumeration e = listeners.elements();
-			
-			while (e.hasMoreElements())
+			void notifyListener(ICctConfigListener cl)
 			{
-				((ICctConfigListener) e.nextElement()).roleNameRemoved(evt);
+				cl.roleNameRemoved(evt);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Fires an event to notify the listeners that a role name to a task has been added
 	 * @param evt The event to fire.
 	 */
-	public void fireRoleNameAdded(CctTaskInfoEvent evt)
+	public void fireRoleNameAdded(final CctTaskInfoEvent evt)
 	{
-		Vector listeners = getListeners();
-		
-		if (listeners != null)
+		deliver(new Delivery()
 		{
-			Enumeration e = listeners.elements();
-			
-			while (e.hasMoreElements())
+			void notifyListener(ICctConfigListener cl)
 			{
-				((ICctConfigListener) e.nextElement()).roleNameAdded(evt);
+				cl.roleNameAdded(evt);
 			}
-		}
+		});
 	}	
 }
